When favorites are loaded, only favorites whose repository has the same type as the current one are requested from the repository. When the items come back, however, every favorite the desktop returned is matched against them, including favorites from other repository types and favorites whose repository is not on the desktop. If such a favorite's item id or version series id happens to equal one of a fetched item, it shows up in the list with someone else's item, and it can take over that item's favorite parent. Only the favorites that were actually requested should be resolved and returned.

The loading works in two phases. In the desktop callback, each favorite's repository id is looked up in a map from repository id to repository type, and the favorite is kept only if that type equals `currRepoType`. Kept favorites contribute their item id to `idList` and, when they have one, a released-version entry to `vsIdList`. Those arrays go into a single `retrieveMultiItemsByVsIds` call on the current repository. The filter decides what gets fetched, and nothing records which favorites it picked.

The second phase, in the inner `onCompleted`, does not use that decision. It loops over `favorites.getItems()`, which is every favorite the desktop returned, and calls `getItemForFavorite(result.getItems(), fav)` on each one. The existing comment says so directly: "Walks every favorite the desktop returned, not only the matching ones." `getItemForFavorite` matches when the favorite's vsId equals the item's vsId, or when the favorite's item id equals the item's id. It has no idea which repository either side belongs to. So a favorite the first phase rejected can still be resolved in the second, provided some fetched item has an equal id string.

That is a real fault, not a theoretical one. Ids from different repositories, and especially from repositories of different kinds, are not guaranteed to be unique across them. Favorites whose repository is missing from the desktop look up null in `repoTypeMap` and are skipped by the filter, but they are still in `favorites.getItems()` and are still matched afterwards. Once such a favorite matches, three things go wrong. It is decorated and added to `favoriteList`. `fav.setItem` hands it an item from a different repository. And `IBMECMContentItemDecorator.setFavoriteParent` reassigns the item's favorite parent. The comment in the result callback notes that removal finds the favorite through the item, so removing that entry could act on the wrong favorite.

Here is a concrete case. The current repository is of type P8. The desktop returns F1, on a P8 repository, with item id "X" and vsId "V". It also returns F2, on a repository of another type, with item id "X" and no vsId. The filter keeps only F1, so the request is ids ["X"] and one vsId entry for "V". Suppose the repository returns one item with id "X" and vsId "V". Today the callback checks F1, which matches on vsId, and F2, which matches on id. Both are added and both point to the same item. The item's favorite parent is set to F1 and then overwritten with F2. After the fix, only F1 is examined. The list holds F1 alone, and the item's favorite parent is F1.

If a desktop has favorites only of the current type, the fix changes nothing. Say F1 and F3 are both on P8 repositories and the fetch resolves only F1. Today the loop visits F1 and F3, F3 finds no match, and the result is [F1]. After the fix the loop visits the same two favorites in the same order and returns the same [F1]. The fix only affects favorites the filter rejected.

My fix is to record the chosen favorites at the point where they are chosen. Next to `favoriteList` I create a second final list. In the filtering loop, each favorite that passes the type check goes into it, right where its item id goes into `idList`. The result callback then iterates that list instead of `favorites.getItems()`. The list is filled in the desktop's order, so the delivered list still keeps the desktop's order, minus the skipped and unresolved entries. The existing comment promises that order, and it stays true. I also read `result.getItems()` once before the loop rather than on every pass. That does not change behaviour, but it makes clear that the same fetched list is searched for each requested favorite.

The code suggests two other options. One is to repeat the type check inside the callback with `repoTypeMap` and `currRepoType`. That works, but then the selection rule lives in two places that can drift apart, and the callback would have to capture the map as well. Recording the selection once is simpler and matches exactly what was requested. The other option is to make `getItemForFavorite` aware of repositories. That method is public and static, and subclasses such as `SearchDataProviderFavorite` probably inherit or use it. Changing its signature or its matching rule would reach callers outside this flow, and the problem is not in the matching itself. It is in which favorites get passed to it. So I leave that method untouched.

Several edge cases need checking. When no favorite passes the filter, `size` is 0 and the early branch delivers an empty list; the new list is just empty there and unused. When `repository` is null, the filter still runs with P8 as the type, but the fetch is skipped and an empty list is delivered, the same as before. The error paths forward the exception unchanged. Favorites that pass the filter but have no vsId are added to the new list exactly as they are added to `idList`, so every favorite whose id was sent is also one that can be resolved. Any difference in length between `ids` and `vsIds` is unaffected, because I do not touch how those arrays are built.

The new list has to be final, because the anonymous completion handler reads it, just as it already reads `favoriteList`. Since it is only filled before the repository call starts, no further synchronisation is needed beyond what `favoriteList` already relies on.

Callers do not need to change. `retrieveFavorites` keeps its signature and still delivers the desktop's own result set with its items replaced. The UI fragment calls it with the desktop, the current repository and a completion handler, and it still gets one callback per load. The only difference it sees is that favorites of other repository types, and favorites whose repository is not on the desktop, no longer appear, even when their ids collide with a fetched item. I also update the file's header comment and the callback comment, because both now describe the narrower walk.

A test should stub a desktop that returns favorites on a P8 repository, on a repository of another type, and on a repository id that is not among the desktop's repositories, with ids chosen to collide with the item the stub repository returns. It should assert that only the P8 favorite is delivered, that the item's favorite parent is that favorite, and that the other favorites keep no item. A second case with only P8 favorites, one of which is unresolved, should confirm that the order and contents are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Loads the desktop's favorites and resolves each one to its content item in two asynchronous
  * steps. First desktop.retrieveFavorites runs, then one repository.retrieveMultiItemsByVsIds call
- * fetches every favorite whose repository type matches the current one. Each resolved item is
+ * fetches every favorite whose repository type matches the current one. Only those requested
+ * favorites are matched against the fetched items; a favorite of another repository type, or of a
+ * repository not on the desktop, never reaches the result, even if its ids happen to equal those
+ * of a fetched item. Each resolved item is
  * tagged through IBMECMContentItemDecorator with its favorite parent and a favorite-context flag,
  * and the favorite gets the item back. The result set the desktop returned is reused: its items
  * are replaced by the resolved favorites before it reaches the caller's handler. An error from
@@ -45,6 +48,9 @@
             @Override
             public void onCompleted(IBMECMResultSet<IBMECMFavorite> favorites) {
                 final List<IBMECMFavorite> favoriteList = new ArrayList<>();
+                // The favorites whose ids go into the request, in the desktop's order. Only these
+                // are matched against the fetched items.
+                final List<IBMECMFavorite> requestedList = new ArrayList<>();
                 List<String> idList = new ArrayList<>();
                 List<IBMECMItemVersionSeries> vsIdList = new ArrayList<>();
                 // Maps repository id to type so each favorite can be checked against the current
@@ -71,6 +77,7 @@
                         // Every matching favorite adds its item id, but only those with a version
                         // series id add a vsId entry, so the arrays can differ in length. For
                         // example, three matching favorites with one vsId give 3 ids and 1 vsId.
+                        requestedList.add(favorite);
                         idList.add(favorite.getItemId());
                         if (favorite.getVsId() != null)
                             vsIdList.add(new IBMECMItemVersionSeries(favorite.getVsId(), IBMECMContentItemVersionOption.RELEASED_VERSION));
@@ -94,11 +101,14 @@
                         repository.retrieveMultiItemsByVsIds(vsIds, ids, "favorite", new IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>>() {
                             @Override
                             public void onCompleted(IBMECMResultSet<IBMECMContentItem> result) {
-                                // Walks every favorite the desktop returned, not only the matching
-                                // ones. A favorite with no fetched item is left out, so the list
-                                // keeps the desktop's order minus the unresolved entries.
-                                for (IBMECMFavorite fav : favorites.getItems()) {
-                                    IBMECMItem favItem = getItemForFavorite(result.getItems(), fav);
+                                // Walks only the favorites that were requested. A favorite of
+                                // another repository type is never matched, even when its id or
+                                // vsId equals that of a fetched item. A requested favorite with no
+                                // fetched item is left out, so the list keeps the desktop's order
+                                // minus the skipped and unresolved entries.
+                                List<IBMECMContentItem> fetched = result.getItems();
+                                for (IBMECMFavorite fav : requestedList) {
+                                    IBMECMItem favItem = getItemForFavorite(fetched, fav);
                                     if (favItem != null) {
                                         // The links are set both ways: the adapter reads the
                                         // favorite's name from the item, and removal finds the
